When a page request or a cache rebuild gives up, the logs say almost nothing about why. Listeners get an empty sorted list. The only trace is a bare debug line such as "SYNC NOT EXECUTED" or "startPos INVALID!", with no requested position, page size, wait count, access flags or window state. A listener call that throws RemoteException leaves only a stack trace on stderr, even when the request loop then retries silently. The failure and give-up messages should carry enough context to tell a wrong start position, a stuck flag, an unloaded record count and a failing listener apart.

get_TypesProsthesis has four ways of ending a request with an empty sorted list. The first is when the refresh or sync flags stay set for more than 320 polls. The second is when a build at a new start position does not take effect within more than 100 counted waits. The third is when startPos is not below mTypesProsthesisCount. The fourth is when the store stays unreadable for more than 400 polls. Each of these logs one fixed Log.d line and nothing else. To a listener, all four look the same: onSortedTypesProsthesisLoaded with an empty list. The log is the only place where the cases can be told apart, and today it names the case without any of its inputs.

The missing context really matters here, because these branches depend on state that changes under the request. The counter n is shared by every wait branch, so "SYNC WITH NEW START POS FAILED" can fire after only a few 121 ms waits if earlier passes spent their count on the flag wait. A reader of the log needs n to see that. The invalid branch compares against mTypesProsthesisCount, which starts at -1 until a worker has read the record count. In that state any start position of 0 or more is rejected, and the bare line gives no hint that the cause is an unloaded count rather than a bad position.

The RemoteException handlers are the second gap. In the send path for a cache hit, the catch only calls e.printStackTrace(). It skips the break, so the while loop relocks and tries the whole request again. A listener that keeps throwing therefore makes the request spin, and the only evidence goes to stderr instead of the app's Log. The four empty-list broadcasts have the same catch, so a failed "nothing found" notice also vanishes from the log.

The worker has a matching blind spot. When it gives up after more than 90 waits for isWritable, it logs "TypesProsthesisWorker typeProsthesis LIST NOT CREATED" with no startPos or count. Its closing summary prints the record count and the three map sizes, but not the three page starts. The sizes alone cannot show whether the window ended at 0/200 or at 200/400/600.

I want one consistent way of describing the state, so I will add two small private static helpers next to sync(). One renders the window: the record count, then each page start with its map size in brackets. The other renders the four DataAccessControl flags the loops poll: isNeedRefresh, isNeedSync, isReadable and isWritable. They must be static because TypesProsthesisWorker is a static nested class and has to call the window helper from its summary. Everything they touch is already static. dataAccessControl is set in the constructor and never cleared, so the flag helper dereferences nothing that close() nulls.

I could write the fields into each message by hand. That would repeat a long concatenation at five call sites and make it easy for one site to drift, for example by printing mTypeProsthesisNextN under the wrong label. A shared rendering also makes the lines easy to search. I will not move these messages into the existing "needRefresh or sync" or "NOT READABLE" lines that fire on every poll. Those run every 31 to 43 ms, and adding window dumps there would flood the log without helping, since the decisive moment is the give-up.

At each give-up point in get_TypesProsthesis, the fixed Log.d becomes a Log.e. Log.e is already used in this file with a tag and a message, and these are real failures for the caller. Each message keeps its original text as a prefix, so existing searches for "SYNC NOT EXECUTED" and the others still match. After the prefix come startPos, count and n as "waits", then the flags and the window. The invalid branch is different: what matters there is the comparison itself. Its line states startPos, says it is at or past recordCount, gives mTypesProsthesisCount, and adds "(record count not loaded yet)" when the count is negative. That branch still holds lockReadWrite until its finally block, so the values it prints are the ones the comparison just used.

Every RemoteException catch I touch gains a Log.e before the existing printStackTrace, which stays as it is. The four empty-list broadcasts log which give-up they belonged to and that the empty list was not delivered. The cache-hit send path logs that delivery for this startPos and count failed and that the request is being retried. That makes a spinning retry loop visible as a run of identical lines. Control flow does not change anywhere: the same breaks, the same continue, the same finishBroadcast and unlock calls in the same order.

In the worker, the give-up line gains startPos, count, the wait count and the flags. The two-line closing summary becomes one line with startPos, count and the window. That summary runs after every exit from the loop, whether the build succeeded, failed the count check or timed out. Its record count and map sizes carry the same information as before, now with the page starts next to them.

Some window reads happen without the lock. These are in the flag-wait give-up, the not-readable give-up, the new-start-position give-up (which follows an unlock) and the worker's closing summary. A worker may be rewriting the maps at that moment, so the snapshot can mix before and after values. That is acceptable for a diagnostic, and I will say so in the helper's comment. Taking the lock just to log would be wrong in the not-readable case, where the lock is exactly what the request could not get. The helper only calls size() on the HashMaps and reads longs, so it cannot throw because of a concurrent write.

Here is the first example. A request arrives with startPos 0 and count 200 before any worker has stored a count, and the flags are already clear. mTypesProsthesisCount is -1, so 0 < -1 is false and the invalid branch runs. Today the log shows only "startPos INVALID!". With the new lines it shows "startPos INVALID! startPos=0 >= recordCount=-1 (record count not loaded yet)", which points straight at the missing first build rather than at the caller.

Here is the second example. Suppose the window is prev=-1, now=0, next=200 with 200 records in each of Now and Next, the record count is 1000, and a request asks for startPos 400 with count 200. That start is none of the three page starts, so the request keeps asking for a build and waiting. If the worker never manages to move Now to 400, n eventually passes 100. Today that leaves "SYNC WITH NEW START POS FAILED". Now it reads "SYNC WITH NEW START POS FAILED startPos=400, count=200, waits=101;" followed by the four flags and "count=1000 prev=-1[0] now=0[200] next=200[200]". That shows the window never moved, and the flags show whether a worker was still pending.

A test for this should pin down three things. The helper output for a known window must match the expected text, including -1 starts and empty maps. The invalid-branch message must carry the "not loaded yet" suffix only while the count is negative. The broadcasts themselves must not change: listeners still get the same empty or sorted lists, and a listener that throws in the send path still causes a retry rather than an exit. No caller-visible behaviour changes. Only log text and log level change, and the original message prefixes are kept.

@@ -190,7 +190,8 @@
 					e.printStackTrace();
 				}
 				if (n > 320) {
-					Log.d(TAG_DEBUG,"SYNC NOT EXECUTED");
+					Log.e(TAG_DEBUG,"SYNC NOT EXECUTED startPos=" + startPos + ", count=" + count + ", waits=" + n
+							+ "; " + describeFlags() + "; " + describeWindow());
 					isNeedExecute = false;
 					synchronized (mTypesProsthesisListeners) {
 					try {
@@ -201,6 +202,7 @@
 							mTypesProsthesisListeners.getBroadcastItem(index).onSortedTypesProsthesisLoaded(mTypesProsthesisList);
 						}
 					} catch (RemoteException e) {
+						Log.e(TAG_DEBUG,"SYNC NOT EXECUTED: empty list not delivered for startPos=" + startPos + ": " + e);
 						e.printStackTrace();
 					} finally {
 						mTypesProsthesisListeners.finishBroadcast();
@@ -262,7 +264,8 @@
 										e.printStackTrace();
 									}
 									if (n > 100) {
-										Log.d(TAG_DEBUG,"SYNC WITH NEW START POS FAILED");
+										Log.e(TAG_DEBUG,"SYNC WITH NEW START POS FAILED startPos=" + startPos + ", count=" + count + ", waits=" + n
+												+ "; " + describeFlags() + "; " + describeWindow());
 										isNeedExecute = false;
 										synchronized (mTypesProsthesisListeners) {
 										try {
@@ -273,6 +276,7 @@
 												mTypesProsthesisListeners.getBroadcastItem(index).onSortedTypesProsthesisLoaded(mTypesProsthesisList);
 											}
 										} catch (RemoteException e) {
+											Log.e(TAG_DEBUG,"SYNC WITH NEW START POS FAILED: empty list not delivered for startPos=" + startPos + ": " + e);
 											e.printStackTrace();
 										} finally {
 											mTypesProsthesisListeners.finishBroadcast();
@@ -309,6 +313,7 @@
 								}
 								break;
 							} catch (RemoteException e) {
+								Log.e(TAG_DEBUG,"send of startPos=" + startPos + ", count=" + count + " failed, retrying: " + e);
 								e.printStackTrace();
 							} finally {
 								mTypesProsthesisListeners.finishBroadcast();
@@ -318,7 +323,8 @@
 					} else {
 						// A start at or past the record count releases the lock in the finally
 						// block and answers with an empty sorted list.
-						Log.d(TAG_DEBUG,"startPos INVALID!");
+						Log.e(TAG_DEBUG,"startPos INVALID! startPos=" + startPos + " >= recordCount=" + mTypesProsthesisCount
+								+ (mTypesProsthesisCount < 0 ? " (record count not loaded yet)" : ""));
 						isNeedExecute = false;
 						synchronized (mTypesProsthesisListeners) {
 						try {
@@ -330,6 +336,7 @@
 							}
 							break;
 						} catch (RemoteException e) {
+							Log.e(TAG_DEBUG,"startPos INVALID: empty list not delivered for startPos=" + startPos + ": " + e);
 							e.printStackTrace();
 						} finally {
 							mTypesProsthesisListeners.finishBroadcast();
@@ -348,7 +355,8 @@
 						e.printStackTrace();
 					}
 					if (n > 400) {
-						Log.d(TAG_DEBUG,"NOT READABLE - LOCKED");
+						Log.e(TAG_DEBUG,"NOT READABLE - LOCKED startPos=" + startPos + ", count=" + count + ", waits=" + n
+								+ "; " + describeFlags() + "; " + describeWindow());
 						isNeedExecute = false;
 						synchronized (mTypesProsthesisListeners) {
 						try {
@@ -361,6 +369,7 @@
 							}
 							break;
 						} catch (RemoteException e) {
+							Log.e(TAG_DEBUG,"NOT READABLE - LOCKED: empty list not delivered for startPos=" + startPos + ": " + e);
 							e.printStackTrace();
 						} finally {
 							mTypesProsthesisListeners.finishBroadcast();
@@ -570,6 +579,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Snapshot of the cached window for log messages: the record count, then each page start with
+	 * its map size in brackets. It is read without lockReadWrite, so while a worker runs it may mix
+	 * values from before and after the rebuild.
+	 */
+	private static String describeWindow() {
+		return "count=" + mTypesProsthesisCount
+				+ " prev=" + mTypesProsthesisPrevN + "[" + mTypesProsthesisMapPrev.size() + "]"
+				+ " now=" + mTypesProsthesisNowN + "[" + mTypesProsthesisMapNow.size() + "]"
+				+ " next=" + mTypeProsthesisNextN + "[" + mTypesProsthesisMapNext.size() + "]";
+	}
+	
+	/**
+	 * The four DataAccessControl flags polled by the request loops and the worker, for log
+	 * messages.
+	 */
+	private static String describeFlags() {
+		return "isNeedRefresh=" + dataAccessControl.isNeedRefresh
+				+ " isNeedSync=" + dataAccessControl.isNeedSync
+				+ " isReadable=" + dataAccessControl.isReadable
+				+ " isWritable=" + dataAccessControl.isWritable;
 	}
 	
 	/**
@@ -723,15 +755,15 @@
 					}
 					// More than 90 waits of 104 ms (about 9.5 s) give up and mark the sync failed.
 					if (n > 90) {
-						Log.e(TAG_DEBUG,"TypesProsthesisWorker typeProsthesis LIST NOT CREATED");
+						Log.e(TAG_DEBUG,"TypesProsthesisWorker typeProsthesis LIST NOT CREATED startPos=" + startPos
+								+ ", count=" + count + ", waits=" + n + "; " + describeFlags());
 						dataAccessControl.failedSync();
 						isNeedExecute = false;
 						break;
 					}
 				}
 			}
-			Log.e(TAG_DEBUG, "TypesProsthesisWorker typeProsthesis Count=" + mTypesProsthesisCount);
-			Log.e(TAG_DEBUG, "Prev = " + mTypesProsthesisMapPrev.size() + " Now = " + mTypesProsthesisMapNow.size() + " Next = " + mTypesProsthesisMapNext.size());
+			Log.e(TAG_DEBUG, "TypesProsthesisWorker done startPos=" + startPos + ", count=" + count + "; " + describeWindow());
 		}
     }
 
